The Australian Post parcel decoder only accepts text that starts with 997. Any symbol with the same 29-character layout but a different three-digit leading code is discarded, and a caller has no way to ask for it.

Let code that creates the decoder say which leading codes it wants, one or several, in place of 997. A decoder created without any stays exactly as strict as today. Fresh instances obtained from a configured decoder must keep its codes. An empty choice, or a code that is not exactly three digits, should be refused at creation with an IllegalArgumentException.

The layout check compares the first three characters, held in q0, with the literal "997" and returns false on anything else. That literal is the only place where the leading code is decided, and nothing outside the method can influence it. The remaining fields are tested separately, so a text can be perfect in every other field and still be refused for its first three characters alone.

Take the text 12345612AB3123456701021203456. It has 29 characters, its three characters at offset 8 are AB3, it holds a 0 at offset 24 and it is digits everywhere else. Under the present lines q0 is "123", the comparison with "997" fails, and isValidParcel returns false. The same text beginning with 997, that is 99745612AB3123456701021203456, gets past that comparison and satisfies the rest of the layout as the Javadoc describes it.

The need is therefore a per-decoder choice of leading codes, and the natural home for it is the constructor. The class has only its implicit constructor now, so I write that one out explicitly and have it pass 997 on to a second constructor taking one or more codes. The recognizer for Code 128 builds this decoder with no arguments and puts it in a list. That expression keeps compiling, picks the no-argument constructor ahead of the variable-argument one, and ends up with exactly one accepted code, 997.

I considered dropping the comparison and accepting any three digits. That would be shorter, but it would make the default decoder claim other 29-character texts that it refuses today, and a fixed leading code is the strongest sign that a text belongs to this layout at all. Another route is a subclass that overrides isValidParcel, since the method is protected, but such a subclass would have to repeat all the field checks to change a single one. A setter would also work, but a decoder whose rules can change after it has been handed out is harder to reason about than one fixed at construction.

The part that is easy to miss is newInstance. It returns a decoder from the no-argument constructor, which is harmless while there is nothing to configure. Once codes can be chosen, that line would silently hand back a decoder that accepts only 997 again. The recognition code probably uses newInstance to get a fresh decoder for its work, so the option could look as if it had no effect. I pass the current codes on instead, and for a default decoder the outcome is the same as before.

Naming codes replaces 997 and does not extend it. A decoder created for "123" accepts the first example text and refuses the one beginning with 997; a decoder created for "997" and "123" accepts both. Adding 997 silently would leave no way to exclude it, and a caller who wants it can name it easily enough. The constructor's comment says so, because this is the one point where a reader could reasonably guess the other way.

The constructor should also refuse codes that can never match or that loosen the layout. A code of two or four characters would never equal q0, which is always three characters wide, so the decoder would reject everything without explanation. A code such as "A97" could match, but it would allow a letter where the layout promises digits, since A to Z belongs only in the three characters at offset 8. No codes at all would again give a decoder that accepts nothing, and a null array would only fail with a NullPointerException. Each of these is a mistake by the calling code, so an IllegalArgumentException at creation is the clearest answer, and for a bad code the message includes the offending value.

For the digit test on a code I compare against '0' and '9' directly, the way isDigitsOrUpper does, and do not go through isAlphanumeric. The latter is a protected instance method, and calling something overridable from a constructor invites trouble if a subclass ever changes it. A private static helper avoids that and can treat a null entry as simply invalid.

The array of codes is cloned before it is checked and stored. With a variable-argument constructor the caller may pass an array it still holds, and altering that array later should not change what an existing decoder accepts or slip an unchecked code past the constructor. The clone also means that an instance obtained through newInstance has its own array. Matching is then a plain loop over the stored codes with equals, which is enough for a list that will normally hold one or two entries.

Two comments need attention as well. The Javadoc on isValidParcel says that the text must begin with 997, which becomes true only of the default, so it has to speak of the codes the decoder was created with. The comment at the top of the file describes the fixed layout, and it is the right place to mention that the leading code is the one part a caller can choose.

Tests should pin down the default first: with no arguments, the 997 text is valid and the 123 text is not. Then a decoder for "123" should give the opposite answers, and one for both codes should accept both texts. The result of newInstance on a decoder for "123" should behave like its source. Finally, creation should fail for an empty array, a null entry, "99", "9970" and "A97", and changing the caller's array after construction should have no effect on the answers.

@@ -2,6 +2,7 @@
  * Decodes a symbol through the inherited symbol extraction and keeps it only when the decoded text
  * fits a fixed 29-character layout. decode copies the parse's checksum and index into the result,
  * then isValidParcel checks the text field by field, and any failure along the way yields null.
+ * The three-digit code that opens the layout is 997 unless the decoder is created with other codes.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -12,9 +13,39 @@
 
 class AustralianPostDecoder extends GtinBase {
 
+	private static final String DEFAULT_PREFIX = "997";
+
+	/** Leading codes that isValidParcel accepts; never empty, each exactly three digits. */
+	private final String[] prefixes;
+
+	/**
+	 * Accepts only text that begins with 997.
+	 */
+	AustralianPostDecoder() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Accepts text that begins with any one of the given codes. They replace 997, so a caller that
+	 * still wants 997 has to name it too.
+	 *
+	 * @throws IllegalArgumentException when no code is given or a code is not exactly three digits
+	 */
+	AustralianPostDecoder(String... prefixes) {
+		if (null == prefixes || 0 == prefixes.length)
+			throw new IllegalArgumentException("At least one prefix is required");
+
+		// Copied before the check, so later changes to the caller's array have no effect here.
+		this.prefixes = prefixes.clone();
+
+		for (String prefix : this.prefixes)
+			if (!isParcelPrefix(prefix))
+				throw new IllegalArgumentException("Prefix must be exactly three digits: " + prefix);
+	}
+
 	@Override
 	public BarcodeDecoder newInstance() {
-		return new AustralianPostDecoder();
+		return new AustralianPostDecoder(prefixes);
 	}
 
 	@Override
@@ -39,9 +70,9 @@
 	}
 
 	/**
-	 * Field widths 3,3,2,3,7,2,2,1,1,1,4 add up to the required 29; the text must begin with 997,
-	 * hold a 0 at offset 24, may use A to Z only in the three characters at offset 8, and must be
-	 * digits everywhere else.
+	 * Field widths 3,3,2,3,7,2,2,1,1,1,4 add up to the required 29; the text must begin with one of
+	 * the codes this decoder was created with (997 by default), hold a 0 at offset 24, may use A to Z
+	 * only in the three characters at offset 8, and must be digits everywhere else.
 	 */
 	protected boolean isValidParcel(String data) {
 		if (data.length() != 29)
@@ -58,7 +89,7 @@
 		String q8 = StringUtil.substring(data, 23, 1);
 		String q9 = StringUtil.substring(data, 24, 1);
 		String q10 = StringUtil.substring(data, 25, 4);
-		if (!"997".equals(q0))
+		if (!isAcceptedPrefix(q0))
 			return false;
 		if (!(isAlphanumeric(q1) && (3 == q1.length())))
 			return false;
@@ -97,6 +128,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the leading field equals one of the codes this decoder was created with.
+	 */
+	private boolean isAcceptedPrefix(String s) {
+		for (String prefix : prefixes)
+			if (prefix.equals(s))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a code can open the layout at all: exactly three characters from 0 to 9.
+	 */
+	private static boolean isParcelPrefix(String s) {
+		if (null == s || 3 != s.length())
+			return false;
+
+		for (char c : s.toCharArray())
+			if (c < '0' || c > '9')
+				return false;
+
+		return true;
+	}
+
 	protected boolean isDigitsOrUpper(String s) {
 		char[] chars = StringUtil.toCharArray(s);
 
